Each row in the canteen list shows only the canteen name and the supplier name. When two canteens or two suppliers share a name, their rows look identical, yet tapping them opens different records, because the codes that separate them never appear. A screen should be able to ask for the canteen code and the supplier code to be shown beside the names, and to switch this on or off while the list is displayed. Screens that ask for nothing must look as they do now, and a row with a blank code should simply show its name.

Binding a row takes the record at its position in `filteredList` and writes two texts: `getNama_kantin()` into `kantinText` and `getNama_supplier()` into `supplierText`. Nothing else about the record reaches the user. The tap handler, on the other hand, builds what it sends to the next screen from the canteen code, the supplier code and the record's own code. So the program tells records apart by code while the person holding the phone can only go by name, and names are not guaranteed to be unique.

Take two records, both named "Kantin Utama" with supplier "Supplier A", one with canteen code K01 and the other with K02. Under the present lines both rows read "Kantin Utama" over "Supplier A", and the only way to find out which is which is to open one. With codes switched on, the first lines become "Kantin Utama (K01)" and "Kantin Utama (K02)". If the supplier code is S07, the second line of both becomes "Supplier A (S07)", which correctly says that they share a supplier.

I want this as an option that starts off. The list screen already constructs this adapter with three arguments in two places, and those calls should keep compiling and produce the same rows. A fourth constructor argument would either break them or need a second constructor, and it still could not be changed after the adapter is attached. A boolean with a setter covers both needs. One consequence is that a screen which builds a fresh adapter has to set the option again on it, since the choice lives in the adapter.

I could show a code only when the name really is duplicated. That means comparing each record with all the others, and the answer would depend on whether I compare against the full list or the filtered one, so a row's text could change as the user types. Showing the code on every row while the option is on is predictable and needs nothing beyond the record being bound.

Dedicated text views for the codes would be another route, but they would need changes to the row layout as well. Each code belongs to the name next to it, so putting it in the same text view is enough. To keep the name dominant I set the bracketed part at a smaller size with a `RelativeSizeSpan`, using a scale of 0.8. For "Kantin Utama (K01)" the name and the space take 13 characters, so the span covers 13 to 18 and the name keeps its full size.

One helper, `withKode`, serves both lines, since the rule is the same for canteen and supplier. It takes the name as a `CharSequence` and the code as an `Object`, because the click handler only ever joins the codes into a string and I do not want to rest on their declared type. With the option off it hands back the very name it was given, so `setText` receives what it receives today, including null when a record has no name.

Blank data deserves care, because empty brackets would be worse than no code. If the code is null or only whitespace, the helper returns the name alone, even with the option on. If the name is missing but the code is there, the row shows just the code: a null name with K03 gives "(K03)". That case also has to be handled for safety, as appending a null name to a `SpannableStringBuilder` would throw. The code is trimmed for display only; the record itself is not touched.

Switching the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row's text may differ afterwards, which makes a full refresh the right granularity. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without rebinding the list. Recycled rows are safe in both directions, because each bind writes both texts afresh.

The word `kode` already has a meaning here: the public field of that name is the prefix put before the codes when a row is tapped. The displayed codes do not include it, and I say so in the comment on the new field to prevent a mix-up. The listener still gets the same adapter and the same record, so a tap sends the same extras. Filtering also continues to go by supplier name; typing a visible code will not find its row, and widening the search would be a separate decision.

A test should pin down that a new adapter binds plain names, that switching on gives "Kantin Utama (K01)" and the matching supplier text, and that switching off again restores the plain names on the same holder. It should also cover a blank code, a null name with a code, and the fact that observers are notified once for a real switch and not at all when the value is unchanged. The visual balance of the smaller code against the name still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows canteen records in a RecyclerView, each row giving the canteen name and the supplier name.
+ * With setShowKode(true) each of the two names is followed by its code in brackets.
  * A KantinFilter narrows the rows by supplier name by replacing the public filteredList, while
  * kantinList keeps the full data. Tapping a row starts CarolineKantinActivity through a
  * KantinClickListener that reads kode from this adapter.
@@ -7,6 +8,9 @@
 package app.caroline.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +29,9 @@
 
 public class KantinAdapter extends RecyclerView.Adapter<KantinAdapter.KantinViewHolder> implements Filterable {
 
+	/** Size of a displayed code relative to the name it follows. */
+	private static final float KODE_TEXT_SCALE = 0.8f;
+
 	public Context context;
 	public List<ClsListKantin> kantinList;
 	public List<ClsListKantin> filteredList;
@@ -33,6 +40,11 @@
 	 * read at click time, so a later change applies to rows already bound.
 	 */
 	public String kode ;
+	/**
+	 * Whether rows show the canteen and supplier codes beside the names. The prefix in kode is
+	 * never part of the displayed text.
+	 */
+	private boolean showKode = false;
 
 	public KantinAdapter(Context context, List<ClsListKantin> kantinList, String kode) {
 		this.context = context;
@@ -48,6 +60,38 @@
 		return new KantinFilter(this);
 	}
 
+	/**
+	 * Shows or hides the canteen and supplier codes beside the names, so that records sharing a
+	 * name can be told apart. Off by default. Rows already on screen are refreshed.
+	 */
+	public void setShowKode(boolean showKode) {
+		if (this.showKode == showKode) {
+			return;
+		}
+		this.showKode = showKode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name followed by its code in smaller brackets, or the name untouched when codes
+	 * are hidden or this one is blank. A record without a name shows the code alone.
+	 */
+	private CharSequence withKode(CharSequence nama, Object kodeNama) {
+		String kodeText = kodeNama == null ? "" : kodeNama.toString().trim();
+		if (!showKode || kodeText.isEmpty()) {
+			return nama;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (nama != null && nama.length() > 0) {
+			label.append(nama).append(' ');
+		}
+		int start = label.length();
+		label.append('(').append(kodeText).append(')');
+		label.setSpan(new RelativeSizeSpan(KODE_TEXT_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (filteredList != null) {
@@ -60,8 +104,8 @@
 	@Override
 	public void onBindViewHolder(KantinViewHolder holder, final int position) {
 		final ClsListKantin kantin = filteredList.get(position);
-		holder.kantinText.setText(kantin.getNama_kantin());
-		holder.supplierText.setText(kantin.getNama_supplier());
+		holder.kantinText.setText(withKode(kantin.getNama_kantin(), kantin.getKode_kantin()));
+		holder.supplierText.setText(withKode(kantin.getNama_supplier(), kantin.getKode_supplier()));
 		// A new listener is made on every bind, so a recycled row opens the canteen it now shows
 		// and not the one it showed before.
 		holder.layoutMaster.setOnClickListener(new KantinClickListener(this, kantin));
